When a server's reply starts to arrive but the connection drops or times out before the body is complete, the caller's callback is never invoked, for the bootstrap call or any other request. Callers then wait forever, with neither a result nor a failure. Such a reply should be reported like any other network failure: an empty body and ok false, delivered once on the main thread.

Both onResponse handlers start by reading the whole body with response.body?.string() and only afterwards do anything with the result. By then OkHttp has the status line and headers, but the body may still be on its way, so string() can throw an IOException. Nothing in either handler catches it. OkHttp has already chosen onResponse for this call, so it merely logs an IOException that escapes from there and does not follow up with onFailure. The line that would run httpCall.invoke(str, true) is never reached, and the comment on sendRequest that every outcome is posted to the main thread does not hold.

Take a reply that announces 500 bytes and closes after 200. Under the present lines string() throws, and httpCall is invoked zero times. With the read guarded, the caller gets ("", false) once. A complete reply such as {"code":1} still arrives as that text with true through sendRequest, and a complete but empty body there still gives ("", true), because a missing or empty body is deliberately a success. The bootstrap call suffers most: ActivityCallbacks passes fetchApiInfo a lambda that looks at isOk, and a lambda that never runs probably leaves startup with nothing to react to.

I catch the IOException around the read alone and hand it to onFailure of the same callback object, then return. For sendRequest, the comment already promises false for a network failure and delivery on the main thread, so a broken read belongs on that path. The bootstrap callback's onFailure probably reports in the same way, which I still want to confirm. Turning a failed read into an empty string would be shorter, but in sendRequest it would reach callers as ("", true), a lost reply passed off as a success. In fetchApiInfo the length check would happen to treat it as a failure, yet the exception's message would be lost.

I keep the catch narrow on purpose. Only java.io.IOException from string() is meant, not whatever might go wrong in logging or in the caller's own code, since catching that could invoke httpCall a second time. The early return matters for the same reason: after onFailure nothing further in the handler may run. string() closes the body even when it throws, so there is nothing extra to release. The comment on sendRequest also needs mending, because it says ok is true whenever the server answered; the accurate condition is that the whole reply arrived, whatever the status code.

A test should use a local server that promises a longer body than it sends, then closes the connection. It should check that the bootstrap call yields exactly one callback, with an empty body and false, on the main looper, and that an ordinary request made after a good bootstrap does the same. Next to that I would pin a complete empty reply to an ordinary request as ("", true), so the two cases cannot be merged later.

@@ -55,10 +55,11 @@
 
     /**
      * With api "content/list" the URL becomes baseUrl followed by /api/v1/content/list, sent with
-     * the stored userId and channelNum "phone" as headers. ok is true whenever the server
-     * answered, whatever the status code, so callers must inspect the body; it is false only for
-     * no base address, a network failure or an exception while building the request. Every outcome
-     * is posted to the main thread.
+     * the stored userId and channelNum "phone" as headers. ok is true whenever the whole reply
+     * arrived, whatever the status code, so callers must inspect the body; it is false only for
+     * no base address, a network failure, which includes a reply that breaks off while its body
+     * is read, or an exception while building the request. Every outcome is posted to the main
+     * thread.
      */
     private fun sendRequest(body: RequestBody, api: String, httpCall: (String, Boolean) -> Unit) {
         if (baseUrl.isEmpty()){
@@ -88,8 +89,15 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     // string() reads and closes the body; a missing body becomes an empty string
-                    // but still counts as success.
-                    val str = response.body?.string() ?: ""
+                    // but still counts as success. The connection can still drop or time out here,
+                    // and OkHttp only logs an IOException that leaves onResponse, so a failed read
+                    // is passed to onFailure to keep the caller from waiting forever.
+                    val str = try {
+                        response.body?.string() ?: ""
+                    } catch (e: java.io.IOException) {
+                        onFailure(call, e)
+                        return
+                    }
                     ErrorLogger.log("json ----> ", str)
                     CustomApplication.instance.runOnUiThread {
                         httpCall.invoke(str, true)
@@ -185,7 +193,14 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val str = response.body?.string() ?: ""
+                    // A reply that breaks off has to end in a failure callback as well; otherwise
+                    // the caller would never learn that the bootstrap call is over.
+                    val str = try {
+                        response.body?.string() ?: ""
+                    } catch (e: java.io.IOException) {
+                        onFailure(call, e)
+                        return
+                    }
                     // An empty reply counts as failure and is not parsed.
                     if (str.length > 0) {
                         ErrorLogger.log("json ----> ", str)
